Once a chair is placed, its facing is fixed. The block takes a 0 to 3 facing from the placer's yaw and the renderer turns the model by that value times 90 degrees. Right-clicking the chair does nothing, so a player who gets the facing wrong has to break the chair and place it again, standing somewhere else. A right-click should turn that one chair a quarter turn. Sneaking with an empty hand should turn it back the other way. The turn must show up for every client, not just the one that clicked.

Today the facing of a chair is decided in exactly one place. func_149689_a takes the placer's yaw from field_70177_z, scales it by 4/360, adds 0.5 and floors it through MathHelper, then masks the result with & 3. The 0..3 value goes to world.func_72921_c with flag 2. The renderer reads it back through te.func_145832_p() and turns the model about Y by that many times 90 degrees. Nothing else in the block reads or writes that value. BlockChair6 has no right-click handler at all, so after placement the facing is fixed.

That is a real gap for a piece of furniture whose whole look depends on facing. Each rounding step covers a quarter of the compass, so to get the back of the chair against a wall the player has to stand in the right quarter while placing it. If they get it wrong, the only fix is to break the chair and place it again. A right-click that turns the chair in place matches how players expect decorative blocks to behave.

The state to change is the block metadata. The code already uses it as the per-copy facing, and the class comment on BlockChair6 warns that fields such as red and the icons live on the single shared block instance. So storing a facing in a field of BlockChair6 would turn every chair in the world at once. TileEntityCustom holds no fields, and giving it one would mean NBT saving and client sync that the metadata path already provides. Writing metadata again through the same world.func_72921_c call with the same flag 2 keeps one source of truth. Saved worlds also keep reading the same 0..3 values, so no stored format changes.

I plan to override func_149727_a, the activation hook on Block. It receives the world, the position, the EntityPlayer and the hit data. The handler reads the current value with world.func_72805_g(x, y, z), adds a step and masks with & 3, the same mask placement uses. The step is 1 normally and 3 when the player is sneaking. Adding 3 under the mask is the same as subtracting 1, so a sneak-click turns the chair back one quarter without any negative arithmetic. Vanilla only calls the activation hook for a sneaking player whose hand is empty, so sneaking while holding a block still places that block against the chair as before. The reverse direction therefore only applies with an empty hand, and the task says so.

The write happens only when world.field_72995_K is false, that is, on the server. Flag 2 then sends the block update to clients, the same way the placement write reaches them. The method returns true on both sides. If the client returned false, a right-click with a block in hand would also try to place that block, which would feel like the chair swallowed the click and then spat out a block. The renderer should pick the new value up, because setting chunk metadata probably refreshes the cached metadata on the tile entity. That still has to be checked in game by turning a chair and watching a second client.

Two examples make the behaviour concrete. Suppose a chair sits at metadata 3, so the renderer turns it 270 degrees. A plain right-click does nothing today. With the handler it gives (3 + 1) & 3 = 0, and the model renders at 0 degrees. Suppose another chair sits at 0 and is sneak-clicked with an empty hand. Today that changes nothing. With the handler it gives (0 + 3) & 3 = 3, so it renders at 270 degrees, one quarter back.

Edge cases are few. Metadata outside 0..3 should not occur, because this block only ever writes masked values. If it did appear, the mask folds it back into range on the first click, which is safer than letting the renderer multiply an odd value by 90. The collision box set with func_149676_a covers the full 1 by 1 footprint up to 1.2 and is symmetric in x and z. So it does not need to follow the facing, and I leave it alone. func_149748_c still answers from red only and has nothing to do with facing, so it stays as it is.

The new method needs EntityPlayer, which the file does not import yet, so the import list gains net.minecraft.entity.player.EntityPlayer next to EntityLivingBase. The other new calls are func_72805_g, field_72995_K and func_70093_af. These are World and Entity members from the same library the file already builds against, so no other dependency comes in.

Some comments have to follow the change so they stay true. The header comment of the file says the facing comes from the placer on placement; it should also say that a right-click advances the value with wraparound. The comment on BlockChair6 should say that per-copy state such as the facing lives in world metadata, not in the shared fields. The renderer's comment about te.func_145832_p() should mention that the value changes on placement and on right-click. The new method gets its own short comment explaining the server-only write and the unconditional true.

A test, or a manual check in a dev world, should pin down four things. First, four plain clicks on one chair bring it back to its starting facing. Second, a plain click followed by a sneak-click with an empty hand leaves it unchanged. Third, two neighbouring chairs turn independently. Fourth, a sneak-click while holding a block places the block instead of turning the chair.

@@ -5,7 +5,8 @@
  * TileEntityCustom and adds a shaped recipe. registerRenderers binds TileEntityCustomRenderer to
  * TileEntityCustom. On placement, func_149689_a passes a 0 to 3 value taken from the placer to
  * world.func_72921_c, and the renderer turns ModelChair about Y by te.func_145832_p() times 90
- * degrees.
+ * degrees. Right-clicking a placed chair advances that value by one (sneaking with an empty hand
+ * steps it back by one), wrapping within 0 to 3, so the chair can be turned without breaking it.
  */
 package mod.mcreator;
 
@@ -29,6 +30,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
@@ -100,7 +102,8 @@
 
 	/**
 	 * Only one BlockChair6 is created in this file, the one held in block, so fields such as red
-	 * and the six icons are shared by every placed copy.
+	 * and the six icons are shared by every placed copy. State that differs per copy, such as the
+	 * facing, is kept in the world metadata instead.
 	 */
 	static class BlockChair6 extends BlockContainer {
 		int a1 = 0;
@@ -134,6 +137,24 @@
 			// Runs after the optional rotation step; the last argument is the 10 returned by
 			// func_149738_a.
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
+		}
+
+		/**
+		 * Turns this one chair a quarter turn on right-click by stepping the same 0..3 value that
+		 * func_149689_a stores. A sneaking player steps it back instead; vanilla only calls this
+		 * for a sneaking player whose hand is empty, so sneaking with a block still places it.
+		 * Only the server writes the value, and flag 2 sends it on to clients. The method returns
+		 * true on both sides so the click is not also used to place a held item.
+		 */
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
+			if (!world.field_72995_K) {
+				// Adding 3 under & 3 is the same as subtracting 1, so no negative value is formed.
+				int step = (player != null && player.func_70093_af()) ? 3 : 1;
+				// & 3 wraps the result into 0..3, the same mask used on placement.
+				int rotation = (world.func_72805_g(x, y, z) + step) & 3;
+				world.func_72921_c(x, y, z, rotation, 2);
+			}
+			return true;
 		}
 
 		/**
@@ -357,7 +378,7 @@
 			GL11.glRotatef(180F, 0.0F, 0.0F, 1.0F);
 			GL11.glPushMatrix();
 			// Each step of te.func_145832_p() adds 90 degrees about Y, so a value of 2 turns the
-			// model 180 degrees.
+			// model 180 degrees. The value is set on placement and changed by right-clicking.
 			GL11.glRotatef(te.func_145832_p() * 90, 0.0F, 1.0F, 0.0F);
 			// 0.0625 is 1/16; entity is null, and the other floats are fixed.
 			model.func_78088_a(null, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
